The offline payment result hands out bank accounts only as raw fields. A payer has to make the transfer by hand, yet any screen that wants to give them readable details must assemble the text itself and cope with missing values and long unbroken account numbers.

The result should supply that text itself, for all accounts or only those with a given bank id: name, number and bank on separate lines, with purely numeric account numbers split into groups of four. Accounts without a number should be left out, and absent data should give empty text. Existing getters, setters and stored values must stay as they are.

The class today is a carrier and nothing more. Its header comment says so plainly: it holds a result whose data object wraps a list of account entries, and every getter returns the stored value unchanged, so any of them can be null. That is fine for parsing a reply, but it leaves the purpose of the data unserved. An offline payment means somebody reads an account name, a number and a bank, then makes the transfer somewhere else. Nothing in the model produces those three things in a form a person can use.

The consequence is that each consumer has to build the text. Two fragments take the data object from the result, and an adapter picks single entries out of a list, so there are at least three places that could each end up with their own joining code. Each would need to guard the data object, the list, the entry and every field, and each would probably choose its own line order and its own way of showing a long number. The rules depend only on values this model owns, so the model is the natural home.

I split the work along the existing structure. An account entry knows how to present itself, the data object knows how to select and join entries, and the outer result offers the two entry points a screen is likely to want: everything, or only the accounts with one bank id. The outer methods also absorb a null data object, so a caller holding only the result needs no guard before asking. One static helper taking a whole result would also work, but it would pull the entry rules away from the fields they describe.

Selection by bank id returns a list instead of a single entry. The name of the field suggests it identifies a bank, and a company can keep two accounts at the same bank. Returning the first match would silently hide the second. I do not know whether the server ever sends repeated ids, so the safe choice is to keep every match in list order. A null id matches nothing; treating it as a wildcard would make a missing selection look like a deliberate request for all accounts.

The default flag is deliberately out of this. The comment beside it says it is a string whose text callers compare, and it does not say which text means yes. Putting the default account first would be tempting, but I would have to guess that value, and a wrong guess would reorder accounts for no visible reason. List order is what the server supplied, so the text follows it.

Number grouping needs care, because an account number is stored as a string and may not be a bank card number at all. I remove plain spaces and then check that only the digits 0 to 9 remain. If so, the digits are regrouped in fours; otherwise the stored string comes back untouched. A value with letters, a hyphen or an at sign is therefore never broken up in the middle. Removing spaces first also means a number that arrives already spaced, evenly or not, ends up in the same layout as one that arrives solid.

Take an entry with account name "Example Trading", account number "6222021234567890" and bank name "Example Bank". Under the present code a caller gets those three strings from three getters, with the number as one run of sixteen digits. With the new methods the entry's text is "Example Trading", then "6222 0212 3456 7890", then "Example Bank", each on its own line. The loop inserts spaces at positions 4, 9 and 14 and stops when the position reaches the end, so there is no trailing space.

For a contrasting input, take account number "AB-12345" with a null account name and the same bank name. The present getters return null for the name and the raw string for the number, and naive concatenation would print the word null to a payer. The new text has just two lines, "AB-12345" and "Example Bank". The hyphen and letters fail the digit check, so the number is exactly as stored, and the missing name leaves no empty line behind.

An entry with no account number is a different case from one with no name. Without the number there is nothing to transfer to, and showing a name and bank alone would look like usable instructions. Such an entry yields an empty string, and the joining step skips it, so it does not leave a stray gap between its neighbours. The remaining entries are separated by one blank line. A null data object, a null list or a list where nothing qualifies all give an empty string, which lets a screen test a single condition before showing a copy button.

Compatibility is mostly a matter of not disturbing what exists. No accessor changes, and the only new field is a static constant, so mapping a reply onto the instance fields should work as before. I avoid the get prefix on the derived methods so that they keep clear of the header's statement about getters, and so that a bean-style serializer would not take them for properties. The header comment gains a sentence saying that these methods build text without altering the values.

One point still has to be checked. These classes are Serializable, and new public methods alter the version id Java computes for a class that declares none. That does not matter for objects passed between screens of a running app, which is probably the only use, but a copy written to disk by an older build would not load. I expect none exists, though a quick search for places that persist this result is worthwhile.

Tests should pin the grouping at its boundaries: four digits stay whole, five become four plus one, eight give two groups with no trailing space, and an irregularly spaced number is normalised. They should also cover a non-numeric number returned as stored, null and blank fields, an entry lacking a number between two good ones, two accounts sharing a bank id, an unknown or null id, and a result with no data. A final check that the number getter still returns the ungrouped string guards the promise to existing callers.

@@ -2,11 +2,13 @@
  * Holds a result with code, message, action time and a data object that wraps a list of account
  * entries, each with a default flag, bank id, account name, account number and bank name. All
  * getters return the stored value unchanged, so any of them can yield null. The outer class and
- * both nested classes implement Serializable.
+ * both nested classes implement Serializable. The transferDetails methods build text for a payer
+ * from the stored values without altering them, and yield an empty string instead of null.
  */
 package com.rs.dhb.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineMethodResult implements Serializable {
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Text for a payer who makes the transfer by hand: every account that has a number, in list
+     * order, with a blank line between accounts.
+     */
+    public String transferDetails() {
+        return data == null ? "" : data.joinDetails(data.offlineList);
+    }
+
+    /**
+     * The same text, limited to the accounts that carry this bank id.
+     */
+    public String transferDetails(String bankId) {
+        return data == null ? "" : data.joinDetails(data.accountsAtBank(bankId));
+    }
+
+    /**
      * Declared without static, so each instance holds a reference to an enclosing
      * OfflineMethodResult and plain code must create it through an outer instance, as in outer.new
      * OfflineMethodData(); serializing it also serializes that outer object.
@@ -63,12 +80,44 @@
         public void setOfflineList(List<OfflineMethods> offlineList) {
             this.offlineList = offlineList;
         }
+
+        /**
+         * Accounts with this bank id, in list order. Several accounts may share an id, so all
+         * matches are returned; the list is empty when there are none or the id is null.
+         */
+        public List<OfflineMethods> accountsAtBank(String bankId) {
+            List<OfflineMethods> matches = new ArrayList<OfflineMethods>();
+            if (bankId != null && offlineList != null) {
+                for (OfflineMethods method : offlineList) {
+                    if (method != null && bankId.equals(method.bank_id)) {
+                        matches.add(method);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private String joinDetails(List<OfflineMethods> methods) {
+            StringBuilder details = new StringBuilder();
+            if (methods == null) {
+                return "";
+            }
+            for (OfflineMethods method : methods) {
+                String block = method == null ? "" : method.transferDetails();
+                if (!block.isEmpty()) {
+                    details.append(details.length() > 0 ? "\n\n" : "").append(block);
+                }
+            }
+            return details.toString();
+        }
     }
 
     /**
      * Also a non-static inner class, with the same enclosing-instance rule as OfflineMethodData.
      */
     public class OfflineMethods implements Serializable{
+        private static final int ACCOUNT_GROUP_SIZE = 4;
+
         /**
          * The default flag is kept as a string, not a boolean, so callers compare its text.
          */
@@ -117,5 +166,38 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * The account number in groups of four digits, for reading and typing. A value that holds
+         * anything but digits and spaces is returned as stored, and so is null.
+         */
+        public String groupedAccountNumber() {
+            String digits = account_number == null ? "" : account_number.replace(" ", "");
+            if (!digits.matches("[0-9]+")) {
+                return account_number;
+            }
+            StringBuilder grouped = new StringBuilder(digits);
+            for (int i = ACCOUNT_GROUP_SIZE; i < grouped.length(); i += ACCOUNT_GROUP_SIZE + 1) {
+                grouped.insert(i, ' ');
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Account name, grouped account number and bank name on a line each, without the blank
+         * ones. Empty when there is no account number, as nothing can be transferred then.
+         */
+        public String transferDetails() {
+            if (account_number == null || account_number.trim().isEmpty()) {
+                return "";
+            }
+            StringBuilder details = new StringBuilder();
+            for (String line : new String[]{account_name, groupedAccountNumber(), bank_name}) {
+                if (line != null && !line.trim().isEmpty()) {
+                    details.append(details.length() > 0 ? "\n" : "").append(line);
+                }
+            }
+            return details.toString();
+        }
     }
 }
